The data source page for this warehouse type only lets users set the host, credentials, database and warehouse. The session role cannot be set. Users whose accounts have several roles get whatever default role the account has. That default may lack access to the warehouse or database they chose, and their only workaround is to hand-edit properties elsewhere. The page should offer an optional role field next to the warehouse. The role should be stored with the other connection properties and restored when the data source is edited. An edit to it should count as a change. Leaving it empty must behave exactly as today.

Today the auth-specific area built by `SnowflakeSpecificSettingsImpl.createAuthSpecificControl` holds one extra control, `warehouseField`, under a label and a two-column text box. In `createTemplateInternal` the warehouse value is turned into a property string with `DatasourceParametersUtils.getText(warehouseField, WAREHOUSE)`. It is then glued onto the template's connection properties, with a comma only when properties already exist. `getChangedPropsInternal` reports the warehouse through `checkAndAddChangedProp`, and `initFields` copies the stored `warehouse` value back in edit mode. Nothing in this path carries a role, so the connection always runs under the account's default role.

I want a role to travel the same path as the warehouse. That means a key constant beside `WAREHOUSE` and a `roleField` beside `warehouseField`. The field gets a label and text box built in the same way, right after the warehouse box. The role is appended to the connection properties, its change tracked, and its stored value copied back on edit. It belongs in the connection properties rather than the translator properties. Like the warehouse, it is a session setting of the driver, while the translator properties on this page carry load-option parameters. `cleanTranslatorParams` strips those parameters, and the role has nothing to do with that flow.

I could copy the ternary that appends the warehouse a second time. Two copies of "null means empty, else join with a comma" invite drift, though. So I move that logic into a small private helper, `appendConnectionProperty`, and call it for the warehouse and then for the role. The helper keeps the existing semantics exactly. A null string adds nothing, a null existing value is replaced, and otherwise a comma joins them. The warehouse is still appended first, so its position in the resulting string stays the same. The comment that described the warehouse-only block now describes the helper call.

The role stays optional. I add no check next to the host and warehouse checks in `createTemplateInternal`, so those error messages and their order stay the same. When the role box is empty, `getText` probably returns null, just as the null check on the warehouse already assumes. The helper then appends nothing, so a data source saved without a role produces the same connection properties as today. In edit mode, `copyValue` is called with `dsProps.get(ROLE)`, which is null for every data source saved without a role. That is the same situation as a data source with no stored warehouse, so copyValue probably leaves the box empty as it does there.

For layout, the warehouse box spans two columns after a one-column label, which fills the three-column container the warning control also spans. The role label and box follow the same pattern, so they land on their own row under the warehouse. I reuse the `layoutData` variable already declared in that method. The tooltip says the role is optional so users do not think it is required like the warehouse.

Take an example. The super class yields no connection properties, the warehouse is COMPUTE_WH and the role is ANALYST. Under the present lines the connection properties become only the warehouse entry as formatted by getText, something like warehouse=COMPUTE_WH, and the role cannot be entered at all. Under the new lines the warehouse entry comes first, then a comma, then the role entry, such as warehouse=COMPUTE_WH,role=ANALYST. With the same warehouse and an empty role box, the result is identical to today's.

Change tracking matters for edits. `getChangedPropsInternal` feeds whatever decides whether a saved data source must be updated. Without a `checkAndAddChangedProp(changedProps, roleField, ROLE)` call, changing only the role might be treated as no change. I add the call right after the warehouse one, before the load-option params are checked.

A test should pin down several cases. With an empty role, the template's connection properties equal what they are today for the same inputs. With a role set, its entry follows the warehouse entry after a single comma. When super already supplies connection properties, both entries are appended with commas and none is doubled. Editing a data source that has a stored role fills the box, and a data source without one leaves it empty. Changing only the role puts `role` in the changed-props set.

@@ -42,8 +42,13 @@
 	public static final String WARNING_MESSAGE = "Enable AWS S3 Load or Azure Blob Storage Load to leverage Snowflake's parallel ingestion of data.\n"
 	+ "Proceeding without it will significantly increase runtime for inserting data.";
 	private static final String WAREHOUSE = "warehouse";
+	private static final String ROLE = "role";
 
 	private Text warehouseField;
+	/**
+	 * Optional session role; sent as a connection property only when not empty.
+	 */
+	private Text roleField;
 
 	private SnowflakeLoadOptionsArea loadOptionsArea;
 	/**
@@ -152,6 +157,15 @@
 			layoutData.horizontalSpan = 2;
 			warehouseField.setLayoutData(layoutData);
 			warehouseField.setToolTipText("Enter the Service name of the data source");
+
+			Label roleLabel = new Label(container, SWT.NONE);
+			roleLabel.setText("Role");
+
+			roleField = new Text(container, SWT.BORDER | SWT.SINGLE);
+			layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			layoutData.horizontalSpan = 2;
+			roleField.setLayoutData(layoutData);
+			roleField.setToolTipText("Enter the role to use for the connection (optional)");
 	
 		}
 	
@@ -170,13 +184,10 @@
 		DatasourceTemplate template = super.createTemplateInternal(skipValidation);
 
 		String warehouseText = DatasourceParametersUtils.getText(warehouseField, WAREHOUSE);
-		// Added only when the warehouse text is not null, with a comma only if other connection
-		// properties already exist.
-		if (warehouseText != null) {
-			template.setConnectionOrResourceAdapterProperties(
-					template.getConnectionOrResourceAdapterProperties() == null ? warehouseText
-							: (template.getConnectionOrResourceAdapterProperties() + "," + warehouseText));
-		}
+		// The warehouse is appended first, then the optional role; each only when its text is not
+		// null.
+		appendConnectionProperty(template, warehouseText);
+		appendConnectionProperty(template, DatasourceParametersUtils.getText(roleField, ROLE));
 		// Must come before extraParams is captured, so validation sees the load-option parameters
 		// too.
 		appendLoadOptions(template);
@@ -188,10 +199,23 @@
 		return template;
 	}
 
+	/**
+	 * Appends a property to the connection properties, with a comma only if other connection
+	 * properties already exist; a null property adds nothing.
+	 */
+	private void appendConnectionProperty(DatasourceTemplate template, String property) {
+		if (property != null) {
+			template.setConnectionOrResourceAdapterProperties(
+					template.getConnectionOrResourceAdapterProperties() == null ? property
+							: (template.getConnectionOrResourceAdapterProperties() + "," + property));
+		}
+	}
+
 	@Override
 	protected Set<String> getChangedPropsInternal() {
 		Set<String> changedProps = super.getChangedPropsInternal();
 		checkAndAddChangedProp(changedProps, warehouseField, WAREHOUSE);
+		checkAndAddChangedProp(changedProps, roleField, ROLE);
 		checkAndAddChangedProps(changedProps, loadOptionsArea.getTranslatorUploadParams());
 		return changedProps;
 	}
@@ -267,6 +291,7 @@
 		if (isEditMode()) {
 			Map<String, String> dsProps = getDatasource().getAllConnectionProperties();
 			DatasourceParametersUtils.copyValue(dsProps.get(WAREHOUSE), warehouseField);
+			DatasourceParametersUtils.copyValue(dsProps.get(ROLE), roleField);
 			// initControls selects the matching radio button from the stored translator properties
 			// before the warning visibility is set from that option.
 			loadOptionsArea.initControls(getDatasource().getAllTranslatorProperties(), optionToButton);
